Only files whose name contains ".MOV", in exactly that letter case, count as videos when the camera's file list is split up. A recording called "clip.mov" or one saved in another container such as MP4 lands in the photo list and never appears in the resources grid. We want matching that ignores letter case. Whoever builds the callback should also be able to name which extensions count as video, with or without the leading dot. The existing one-argument construction must keep treating ".MOV" as the video type, so current screens work unchanged.

Right now, once `run` has parsed the XML into `resourcesActivity.videoList`, a single loop decides where each `Video` goes. `video.getName().contains(".MOV")` sends it to `downloadList`, and everything else goes to `photoList`. Only `downloadList` is sorted, reversed, numbered into date sections and handed to the `VideoGridAdapter`. So that one `contains` call decides whether a recording is visible in the grid at all. The comment above it already admits that the match is case-sensitive and that a name containing ".mov" ends up in `photoList`.

The cause is a literal hard-coded at the point of use. There is no way to vary it short of editing the loop, and it compares raw case. A camera firmware that writes lower-case names, or that records MP4 instead of MOV, has its videos treated as photos. They drop out of the section numbering and the adapter, and the only symptom is an empty or short grid.

I want two things. The test should ignore letter case, and the set of extensions should come from whoever builds the callback. The program currently constructs it with `new VideoListParseCallback(this)`, so that form must keep compiling and must still treat ".MOV" as the one video extension. I keep the single-argument constructor and have it delegate to a new variable-arity constructor. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity. The delegation `this(resourcesActivity, DEFAULT_VIDEO_EXTENSION)` resolves to the varargs form because no fixed two-argument constructor exists.

I normalise the extensions once, in the constructor, instead of on every comparison. Each entry is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. A leading dot is added if it is missing, because writing "mp4" where ".mp4" was meant is an easy slip. Null and blank entries are skipped and duplicates are dropped. If nothing usable remains, including when the array itself is null or empty, the list falls back to ".MOV". A caller therefore cannot accidentally configure a callback that shows no videos at all. The result is stored as a `String[]` in a final field, so later changes to the caller's array cannot reach it.

Matching then upper-cases the file name with the same locale and asks whether it contains any stored extension. I deliberately keep `contains` rather than switching to `endsWith`. Switching would change which upper-case names count as video today. For example, "A.MOV.JPG" currently goes to `downloadList`, and the task is about case and configurability, not about tightening the match. I put the check in a small private `isVideoFile` method at the end of the class, so the split loop reads as plainly as before.

There was a tempting alternative: normalise only the name, for example `video.getName().toUpperCase().contains(".MOV")`, and leave the literal in place. That would fix case but not the MP4 gap. It also leaves the next person editing the loop again for each new firmware. Another alternative would be to read the extensions from a field on `RecResourcesActivity`. But that class is shared with other listeners and I would be defining things outside this class. A constructor argument keeps the choice with whoever enqueues the request.

A concrete case: suppose the list holds "2024_0101_120000.MOV", "clip.mov" and "a.MP4". Today the first goes to `downloadList` and the other two to `photoList`, so the grid shows one item. Under the new default construction, the first two go to `downloadList` and "a.MP4" to `photoList`, so the grid shows two. With `new VideoListParseCallback(this, ".MOV", "mp4")` all three go to `downloadList`, and the date grouping numbers them into sections like any other video.

There is one visible behaviour change for existing callers, and the task asks for it. Names with ".mov" in lower or mixed case now reach `downloadList` and the adapter instead of `photoList`. Upper-case ".MOV" names are classified exactly as before. Nothing else in `run` moves: the empty-reply early return, the parsing, the sort and reverse, the `indexMap`/`startTab` numbering and the adapter setup are untouched.

One edge case: a `Video` whose `NAME` tag was missing has a null name. Today `video.getName().contains` throws a `NullPointerException` there, and the catch block prints it and dismisses the dialog. `isVideoFile` calls `toUpperCase` on the same null and throws at the same point, so that path behaves as before. I am not adding a guard, since that would change what happens for such lists beyond what is asked.

Several comments become false and need updating. The class header says names containing ".MOV" go to `downloadList`. The inline note says the match is case-sensitive and that ".mov" goes to `photoList`. The note before the adapter describes the split only in terms of `downloadList` and `photoList`. Each is rewritten to describe the configured extensions and the case-insensitive test. The split needs one new import, `java.util.Locale`; `ArrayList` is already imported and serves for building the normalised list.

A test should pin down several things. The one-argument constructor must still classify "X.MOV" as video and "X.JPG" as a photo, and it must now classify "x.mov" as video. A varargs construction with "mp4" must accept "a.MP4" and "a.mp4". Blank, null or absent extension arguments must fall back to ".MOV". Duplicate or mixed-case extensions like ".mov" and ".MOV" must behave as one. A test can check this by feeding a small XML list, with `File` elements that each carry `NAME` and `ATTR`, through `run` and then reading `downloadList` and `photoList` on the activity.

@@ -1,7 +1,8 @@
 /*
  * Parses the camera's XML file list into Video objects and rebuilds the resources grid from them.
  * Each File element starts a new Video whose fields come from its child tags, and the Video joins
- * videoList when its ATTR tag is read. Names containing ".MOV" then go to downloadList and the
+ * videoList when its ATTR tag is read. Names containing one of the video extensions (".MOV"
+ * unless the caller names others), in any letter case, then go to downloadList and the
  * rest to photoList. downloadList is sorted, reversed, numbered into date sections, and shown
  * through a new VideoGridAdapter. Every step writes straight to fields of RecResourcesActivity
  * that other listeners read.
@@ -19,14 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class VideoListParseCallback implements Callback {
+    // Extension used when the caller names none, matching the camera's usual recordings.
+    private static final String DEFAULT_VIDEO_EXTENSION = ".MOV";
+
     private final RecResourcesActivity resourcesActivity;
+    // Upper-cased extensions, each with a leading dot, whose files are shown in the grid.
+    private final String[] videoExtensions;
 
     VideoListParseCallback(RecResourcesActivity resourcesActivity) {
+        this(resourcesActivity, DEFAULT_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Creates a callback that treats any file whose name contains one of the given extensions,
+     * in any letter case, as a video. The leading dot is optional and blank entries are ignored;
+     * if no usable extension remains, ".MOV" is used.
+     */
+    VideoListParseCallback(RecResourcesActivity resourcesActivity, String... videoExtensions) {
         this.resourcesActivity = resourcesActivity;
+        this.videoExtensions = normalizeExtensions(videoExtensions);
     }
 
     @Override
@@ -119,8 +136,8 @@
             resourcesActivity.downloadList = new ArrayList<Video>();
             resourcesActivity.photoList = new ArrayList<Video>();
             for (Video video : resourcesActivity.videoList) {
-                // The match is case-sensitive, so a name containing ".mov" goes to photoList.
-                if (video.getName().contains(".MOV")) {
+                // The match ignores letter case, so "clip.mov" counts as a video just like "CLIP.MOV".
+                if (isVideoFile(video.getName())) {
                     resourcesActivity.downloadList.add(video);
                 } else {
                     resourcesActivity.photoList.add(video);
@@ -151,8 +168,8 @@
                     video.setSection(resourcesActivity.indexMap.get(date));
                 }
             }
-            // The adapter shows only downloadList, while photoList is kept for
-            // OpenPhotoThumbNailClickListener.
+            // The adapter shows only downloadList (the files matching videoExtensions), while
+            // photoList is kept for OpenPhotoThumbNailClickListener.
             resourcesActivity.adapter = new VideoGridAdapter(resourcesActivity,
                     resourcesActivity.downloadList, resourcesActivity.gridView, resourcesActivity.itemListener);
             // This passes whatever downloadService holds now. RecResourcesServiceConnection sets
@@ -164,4 +181,37 @@
             resourcesActivity.loadingDialog.dismiss();
         }
     }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().equals("")) {
+                    continue;
+                }
+                String upper = extension.trim().toUpperCase(Locale.US);
+                // Accept "mp4" as well as ".mp4" so callers need not remember the dot.
+                if (!upper.startsWith(".")) {
+                    upper = "." + upper;
+                }
+                if (!normalized.contains(upper)) {
+                    normalized.add(upper);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_VIDEO_EXTENSION);
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    private boolean isVideoFile(String fileName) {
+        String upperName = fileName.toUpperCase(Locale.US);
+        for (String extension : videoExtensions) {
+            if (upperName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
